The goods entry class in the page model carries more ceremony than its parcel code needs. It silences the lint check for a missing parcel creator although it declares one, spells out the long nested sku type name each time, writes an empty constructor by hand and qualifies every field access. All this hides the one thing that matters, that the write order and the read order agree. Please trim it so the two sides are easy to compare and lint can do its job again. Parcel layout, constructors, accessors and types must stay as they are for callers.

GoodsInfo is a small data holder whose only real logic is its parcel code: seven scalar values and a sku list go out in writeToParcel and come back in the constructor that takes a Parcel. The comment in the write method states the rule, that both sides must use exactly the same order. Everything else around those two sequences is ceremony, and today there is enough of it that comparing them takes more effort than it should.

The piece I mind most is the SuppressLint annotation for ParcelCreator. That check exists to catch a Parcelable class without a CREATOR field, and GoodsInfo has one, public, static and final, of the right type. So the suppression silences nothing today, and it would hide a real mistake tomorrow. If someone removed or renamed CREATOR, the present class would still pass that check quietly and then fail at run time when it is unparcelled. Without the annotation, lint can report the same slip. Its import has no other reason to be there, so it goes too.

The second piece is the sku type. GoodsInfoDirectorySpuOVO.GoodsInfoDirectorySkuOVO is spelled in full in the field declaration and again in front of CREATOR in the read constructor, which makes that last read the longest line of the sequence. Importing the nested class lets both places use its short name. It is the same type either way, so the accessors Lombok generates for goodInfoSpuSkuVo keep their signatures, and the list elements are still built by the same creator.

The empty public constructor is the third piece. It has to exist, because the Parcel constructor is explicit and Java then supplies no default one, and Data does not add a constructor when one is already written. Lombok is already what this class relies on for its accessors, so NoArgsConstructor is the natural way to state the need. It produces a public constructor with no arguments by default, which is exactly what is written by hand now, so new GoodsInfo() and anything that instantiates the class reflectively should go on working. It also leaves the read constructor directly below the write method.

The rest is qualification. Neither writeToParcel, with its dest and flags, nor the constructor, with its in, has a parameter that shares a name with a field, so the this prefix on every line disambiguates nothing. Dropping it leaves the field name and the Parcel call, which are the two things a reader compares. In the same way, GoodsInfo implements Parcelable and therefore inherits its member type Creator, so the CREATOR declaration can say Creator twice instead of Parcelable.Creator twice.

I considered going further and folding the reading into createFromParcel, which would remove the Parcel constructor altogether. I decide against it: the constructor is protected, so a subclass or another class in the package may use it, and the read side would move away from the write side it has to mirror. Turning the creator into a lambda is not possible either, since Creator has two abstract methods. A shared helper that drives both directions would need some description of each field, which is heavier than eight plain calls in each direction.

A concrete entry shows that the data does not move. Take goodsIconImg "a.png", goodsId 7, goodsName "Mat", id 12, oriPrice 500, price 450, stock 3 and a null sku list. The present code writes the string, the long 7, the string "Mat", then 12, 500, 450 and 3, and finally a count of -1 for the list. The constructor reads them back in that order and ends with a null list. The trimmed lines make the same calls in the same sequence, so the parcel holds the same content and the result is the same entry.

The list cases deserve the same care, because the comment beside the list write makes a promise about them. With an empty goodInfoSpuSkuVo, writeTypedList records a count of 0 and createTypedArrayList returns an empty list, both now and afterwards. Null stays null and empty stays empty, since those two calls keep their arguments. The comments on ordering and on the null list therefore remain accurate and I leave their wording alone.

The main risk in this kind of tidying is swapping two lines by accident. Most of the scalars are longs, so exchanging price and stock on one side would still compile and would only show up as wrong numbers. I keep the sequence of fields untouched on both sides and check them against each other: icon, goods id, name, id, original price, price, stock, skus.

A useful test is a round trip through a Parcel with a different value in every field, so that any swap between the longs is noticed, repeated with a null list, an empty list and a list of one sku. It should also create the entry through the no-argument constructor, which pins down that this constructor is still public. Beyond that, a lint run should stay clean for ParcelCreator on this class, now that the check is really applied to it.

@@ -6,14 +6,16 @@
  */
 package com.velrinix.onecar.onestore.bean.net;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.velrinix.onecar.onestore.bean.net.GoodsInfoDirectorySpuOVO.GoodsInfoDirectorySkuOVO;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
 public class GoodsPageInfo {
@@ -28,8 +30,8 @@
      */
     private List<GoodsInfo> list = new ArrayList<>();
 
-    @SuppressLint("ParcelCreator")
     @Data
+    @NoArgsConstructor
     public static class GoodsInfo implements Parcelable{
 
         private String goodsIconImg;
@@ -43,7 +45,7 @@
         private long oriPrice;
         private long price;
         private long stock;
-        private List<GoodsInfoDirectorySpuOVO.GoodsInfoDirectorySkuOVO> goodInfoSpuSkuVo;
+        private List<GoodsInfoDirectorySkuOVO> goodInfoSpuSkuVo;
 
         @Override
         public int describeContents() {
@@ -54,33 +56,30 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The Parcel constructor reads these in exactly this order; adding a field means
             // adding it at the same position on both sides.
-            dest.writeString(this.goodsIconImg);
-            dest.writeLong(this.goodsId);
-            dest.writeString(this.goodsName);
-            dest.writeLong(this.id);
-            dest.writeLong(this.oriPrice);
-            dest.writeLong(this.price);
-            dest.writeLong(this.stock);
+            dest.writeString(goodsIconImg);
+            dest.writeLong(goodsId);
+            dest.writeString(goodsName);
+            dest.writeLong(id);
+            dest.writeLong(oriPrice);
+            dest.writeLong(price);
+            dest.writeLong(stock);
             // A null sku list is written as count -1 and comes back as null, while an empty list
             // comes back empty.
-            dest.writeTypedList(this.goodInfoSpuSkuVo);
-        }
-
-        public GoodsInfo() {
+            dest.writeTypedList(goodInfoSpuSkuVo);
         }
 
         protected GoodsInfo(Parcel in) {
-            this.goodsIconImg = in.readString();
-            this.goodsId = in.readLong();
-            this.goodsName = in.readString();
-            this.id = in.readLong();
-            this.oriPrice = in.readLong();
-            this.price = in.readLong();
-            this.stock = in.readLong();
-            this.goodInfoSpuSkuVo = in.createTypedArrayList(GoodsInfoDirectorySpuOVO.GoodsInfoDirectorySkuOVO.CREATOR);
+            goodsIconImg = in.readString();
+            goodsId = in.readLong();
+            goodsName = in.readString();
+            id = in.readLong();
+            oriPrice = in.readLong();
+            price = in.readLong();
+            stock = in.readLong();
+            goodInfoSpuSkuVo = in.createTypedArrayList(GoodsInfoDirectorySkuOVO.CREATOR);
         }
 
-        public static final Parcelable.Creator<GoodsInfo> CREATOR = new Parcelable.Creator<GoodsInfo>() {
+        public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
             @Override
             public GoodsInfo createFromParcel(Parcel source) {
                 return new GoodsInfo(source);
